A ray query against the octree can only collect every item whose box the ray touches, in whatever order they are stored. Callers who want the first thing a ray hits, such as picking or line-of-sight checks, have to gather the whole set, work out entry distances themselves and sort. Along the way they visit parts of the tree that cannot hold a closer hit. The tree should answer "which item does this ray enter first" directly, returning that item or nothing on a miss. It should use its own structure to skip regions that lie beyond the best hit found so far.

Today the octree offers two queries, searchRay and searchBox. Both walk down from the root, prune a subtree when its union bounds fail the intersection test from GeomUtils, and append every local item that passes to the caller's collection. For rays the test is a plain yes or no. The tree never learns where along the ray a box is entered, so the results come out in storage order: local items first, then children in octant index order. That order has nothing to do with distance.

That is fine for "what does this ray touch", but most ray work is "what does this ray hit first". A caller can only get that by collecting the full hit set, computing each item's entry point itself and keeping the minimum. The cost grows with the number of boxes the ray crosses, not with the depth of the tree. A long ray through a building of rooms, like the ones the tests build, touches many rooms when only one answer is wanted.

The structure already contains what a nearest search needs. Every tree level carries min and max bounds that cover all items handed to it, including those passed down to children, as the getMin comment states. So any item inside a child is entered by the ray no earlier than the child's own bounds. Once I hold a hit at parameter t, any child whose bounds are entered at t or later cannot contain anything strictly closer and can be skipped. Visiting children closest first makes that cut happen as early as possible.

GeomUtils.rayBoxIntersection gives me no distance, only a boolean. Building the nearest search on it would mean calling it and then computing distance separately anyway. I add a private slab test here instead. It clips the parameter range [0, infinity) against each axis in turn and returns the lower end of what survives, or positive infinity when the range empties. Starting the range at 0 makes the ray a half-line from the origin. A box that holds the origin comes back as distance 0, which is the natural answer for "first thing hit" when you start inside something.

The per-axis step handles a zero direction component by checking only that the origin coordinate lies within the box on that axis, inclusive at both ends. Otherwise it computes the two slab parameters, swaps them so the smaller comes first and narrows the range. The result is in units of the ray parameter, not world distance, when rayDir is not normalised. Every comparison uses the same direction, so the ordering is unaffected. The public method returns the item, not the number, so callers never see the unit.

Inverted bounds need care. An empty tree keeps min at Double.MAX_VALUE and max at -Double.MAX_VALUE. With a non-zero direction, my swap would turn those into a huge valid range and report a hit. So the entry function first checks the x extent and treats min.x greater than max.x as a miss. Only the root can be empty, because a child is built only from an octant with more than minLevelNodes items. The guard is cheap, and it keeps an empty octree from claiming a hit. I extend the comment on the bounds fields so it says an inverted box never counts as entered.

For the walk itself I keep a small holder with the best node and its distance, starting at positive infinity. I use a static nested class rather than a two-element array so the node stays typed as T and no cast is needed. At each level the local nodeArray items are tested first, and a strictly smaller distance replaces the best. Then the entry distance of every non-null child is computed once. Null octants get positive infinity, so they never qualify. Then I repeatedly pick the unvisited child with the smallest distance that is still strictly below the current best, mark it visited by setting its slot to infinity, and recurse. With at most eight children, a linear scan per pick is simpler than sorting and cheap enough. Re-checking against the best on every pick means a hit found in a near child prunes the far ones right away.

I considered reusing searchRay and choosing the minimum afterwards, inside the octree. That still visits every crossed subtree, and it still needs the distance function, so it gains nothing. I also considered a priority queue over all pending subtrees across levels, which is a true best-first search. That allocates per query and adds ordering classes for a tree with fanout eight and a default depth limit of 8. Depth-first with ordered children and pruning gets most of the benefit with none of the machinery.

Tie behaviour has to be stated. Because replacement needs a strictly smaller distance, and children are entered only when their distance is strictly below the best, the first box met at a given distance wins. Local items come before children, and among children the lower index wins a tie, since the scan keeps the earlier one on equal distances. No item is lost by skipping a child at exactly the best distance, because its items cannot be strictly closer. The public method documents this as "the first one met in the tree".

A worked case makes the arithmetic concrete. Take a box from (0,0,0) to (10,10,10) and a ray from (-5,5,5) along (1,0,0). On x the slab gives 5 and 15. On y and z the direction is zero and 5 lies in [0,10], so the range stays [5,15] and the entry distance is 5. A second box from (20,0,0) to (30,10,10) gives 25. Today searchRay with checkDir true probably adds both boxes to the collection, in storage order. The new query returns the first box. If the same first box sits in a child whose bounds are entered at 5 while a sibling is entered at 25, the sibling is never opened.

The reverse direction matters too. The tests fire a ray from (-1000,2000,4500) along (-1,0,0) at rooms whose bounds start at x=0, and with checkDir true they probably expect no hit. In the new query, the root's x slab gives -1000 and a more negative value, which become the range after the swap. Its upper end falls below 0, so the range empties, the root distance is infinity and the method returns null before touching any node. A ray starting inside a room returns that room at distance 0, unless another box containing the origin is met earlier in the tree.

Nothing about construction, storage or the existing queries changes. searchRay and searchBox keep their signatures, their append-without-clearing contract and their output. The bounds accessors still return the live objects. The new behaviour is one public method, searchRayNearest, taking an origin and a direction. It has no checkDir flag, because a nearest hit only makes sense forwards along the ray. I mention it in the searchRay comment so readers who want the first hit find it, and I add a sentence on the nearest search to the header comment.

A test should pin down several things. For the eastbound ray in the room layout, the returned room must equal the element of the searchRay result with the smallest entry x, and the westbound ray must return null. An empty octree must return null. An origin inside a box must return that box. Two boxes entered at the same distance should give a stable choice. Finally, a layout deep enough to create children should show that the answer matches a brute-force minimum over all items.

@@ -4,7 +4,9 @@
  * centre. An item that lies wholly on one side of the centre on every axis goes to one of eight
  * octants; an item crossing the centre stays at that level. Octants holding more than
  * minLevelNodes items become child trees, and smaller ones fold back into the local array. A
- * search prunes by a tree's bounds, tests the local items and then descends.
+ * search prunes by a tree's bounds, tests the local items and then descends. A nearest-hit ray
+ * search visits children in order of where the ray enters them and skips any whose entry lies
+ * beyond the closest item found so far.
  */
 package com.renlerex.sae.geometry.octree;
 
@@ -34,6 +36,16 @@
 	private static final int INDEX_POSITIVE_Y = 2;
 	private static final int INDEX_POSITIVE_Z = 1;
 	private static final int INDEX_NONE = -1;
+
+	/**
+	 * Carries the closest item found so far during a nearest-hit ray search and the ray parameter at
+	 * which the ray enters its box.
+	 */
+	private static final class NearestHit<N>
+	{
+		N node = null;
+		double distance = Double.POSITIVE_INFINITY;
+	}
 
 	/**
 	 * Returns INDEX_NONE when the box reaches the centre on any axis; for min.x=2, max.x=5 and
@@ -64,6 +76,50 @@
 		return index;
 	}
 
+	/**
+	 * Narrows range, the ray parameters still inside the box, by one axis; false once it is empty.
+	 * A ray parallel to the axis stays only if its origin lies between lo and hi.
+	 */
+	private static boolean clipAxis(double origin, double dir, double lo, double hi, double[] range)
+	{
+		if (dir == 0.0)
+			return origin >= lo && origin <= hi;
+
+		double t1 = (lo - origin) / dir;
+		double t2 = (hi - origin) / dir;
+		if (t1 > t2)
+		{
+			double t = t1;
+			t1 = t2;
+			t2 = t;
+		}
+		if (t1 > range[0])
+			range[0] = t1;
+		if (t2 < range[1])
+			range[1] = t2;
+
+		return range[0] <= range[1];
+	}
+
+	/**
+	 * Returns the ray parameter at which the ray from origin along dir first enters the box, 0 when
+	 * the origin is inside it, or positive infinity when the ray misses it or the box is inverted.
+	 */
+	private static double rayBoxEntryDistance(Point3d origin, Vector3d dir, Point3d boxMin,
+			Point3d boxMax)
+	{
+		if (boxMin.x > boxMax.x)
+			return Double.POSITIVE_INFINITY;
+
+		double[] range = { 0.0, Double.POSITIVE_INFINITY };
+		if (clipAxis(origin.x, dir.x, boxMin.x, boxMax.x, range)
+				&& clipAxis(origin.y, dir.y, boxMin.y, boxMax.y, range)
+				&& clipAxis(origin.z, dir.z, boxMin.z, boxMax.z, range))
+			return range[0];
+
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public static <T extends OctreeNode> Octree<T> createOctree(T[] nodes)
 	{
 		return createOctree(Arrays.asList(nodes));
@@ -88,7 +144,7 @@
 
 	/**
 	 * The bounds start inverted so the first addToBound sets them, and they stay inverted if no
-	 * nodes are given.
+	 * nodes are given. An inverted box never counts as entered by the nearest-hit search.
 	 */
 	private final Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 	private final Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
@@ -244,7 +300,8 @@
 
 	/**
 	 * Appends to result without clearing it. Each input item is stored at exactly one tree level,
-	 * so a search adds it at most once unless the input repeats it.
+	 * so a search adds it at most once unless the input repeats it. Items come out in storage
+	 * order, not along the ray; searchRayNearest gives the first one hit.
 	 */
 	public void searchRay(Point3d rayOrigin, Vector3d rayDir, boolean checkDir, Collection<T> result)
 	{
@@ -298,4 +355,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item whose box the ray enters first, or null when the ray misses every item. The
+	 * ray starts at rayOrigin and runs only along rayDir; a box that holds the origin is entered at
+	 * distance 0. When several boxes are entered at the same point, the first one met in the tree
+	 * is kept.
+	 */
+	public T searchRayNearest(Point3d rayOrigin, Vector3d rayDir)
+	{
+		if (rayBoxEntryDistance(rayOrigin, rayDir, min, max) == Double.POSITIVE_INFINITY)
+			return null;
+
+		NearestHit<T> hit = new NearestHit<T>();
+		searchRayNearest(rayOrigin, rayDir, hit);
+		return hit.node;
+	}
+
+	private void searchRayNearest(Point3d rayOrigin, Vector3d rayDir, NearestHit<T> hit)
+	{
+		if (nodeArray != null)
+		{
+			for(int i = 0; i < nodeArray.length; i++)
+			{
+				T node = nodeArray[i];
+				double distance = rayBoxEntryDistance(rayOrigin, rayDir, node.getMin(), node.getMax());
+				if (distance < hit.distance)
+				{
+					hit.distance = distance;
+					hit.node = node;
+				}
+			}
+		}
+		if (childArray != null)
+		{
+			// Entry distances of the child bounds; every item of a child is entered no earlier than
+			// the child itself, so a child entered at or beyond the best hit cannot improve it.
+			double[] childDistance = new double[childArray.length];
+			for(int i = 0; i < childArray.length; i++)
+			{
+				Octree<T> tree = childArray[i];
+				childDistance[i] = tree != null
+						? rayBoxEntryDistance(rayOrigin, rayDir, tree.min, tree.max)
+						: Double.POSITIVE_INFINITY;
+			}
+
+			// Visit the remaining children closest first, pruning against the best hit so far.
+			while (true)
+			{
+				int next = INDEX_NONE;
+				for(int i = 0; i < childDistance.length; i++)
+				{
+					if (childDistance[i] < hit.distance
+							&& (next == INDEX_NONE || childDistance[i] < childDistance[next]))
+						next = i;
+				}
+				if (next == INDEX_NONE)
+					break;
+
+				childDistance[next] = Double.POSITIVE_INFINITY;
+				childArray[next].searchRayNearest(rayOrigin, rayDir, hit);
+			}
+		}
+	}
 }
